The config class lets callers store long and float settings, but the only numeric reader parses ints. A long beyond int range, such as a timeout in milliseconds, and any float value, such as a pause time of "0.5" or even "3.0", silently come back as the caller's default. Readers have to fetch the raw string and parse it themselves.

I want typed reads for long and float settings. They should follow the same missing, empty and unparsable rules as the int read. A float read must never hand back NaN or infinity. The existing readers must behave exactly as today.

The class stores every setting as a String. It has four addConfig overloads, taking String, int, long and float, and the three numeric ones turn their argument into text with String.valueOf. On the read side there are getConfig, the two getBooleanConfig methods, and a single numeric reader, getIntConfig. That reader calls Integer.parseInt on a non-empty value and falls back to the default on any exception. The comments already admit the gap. The long overload notes that its text can exceed int range and that getIntConfig then returns its default. The float overload notes that even 3f is stored as "3.0", which getIntConfig cannot parse either. So two of the three numeric writers have no matching reader.

In practice this means a setting written with addConfig(key, 3000000000L) can only be read back through getConfig, and the caller must parse the string by hand. The same holds for addConfig(key, 0.5f). PlayerNode probably does exactly that for TTS_PLAY_BEFORE_TIME: it fetches the raw string with getConfig and handles the parsing itself. Each such caller repeats the empty check and the try/catch that getIntConfig already does, and some will get the edge cases wrong.

I will add two readers, getLongConfig(key, defaultValue) and getFloatConfig(key, defaultValue), shaped like getIntConfig. Each reads map.get(key), treats a null or empty value as missing through TextUtils.isEmpty, parses inside a try, and returns the default on any exception. Reusing that shape keeps the rules identical across the numeric readers. It also keeps the existing "catch (Exception ignored)" style, with its "// ignored" comment.

I considered widening getIntConfig instead, for example by parsing as a long or a double and narrowing the result. That would change what today's callers get. PlayerNode reads PLAYER_AUDIO_TRACK_WRITE_ONCE_SIZE with a default of 0, and a stored "0.5" currently yields that 0. A widened getIntConfig would truncate it, or clamp a huge long, and hand back a number the caller never expected. Separate methods leave getIntConfig unchanged and let each caller pick the type it stores. The constructor's MESSAGE_QUEUE_MAX_SIZE default, stored as "500" through the int overload, reads the same as before.

getLongConfig uses Long.parseLong. Under the present lines, "3000000000" read through getIntConfig(key, -1) gives -1. Under the new lines, getLongConfig(key, -1L) gives 3000000000L. Text from the float overload is still rejected: "3.0" makes Long.parseLong throw, so the caller gets its default. I prefer that to rounding, because a float setting read as a long is a caller mistake, and silently truncating "0.5" to 0 would hide it. The long reader is strict about whitespace in the same way the int reader is, since parseLong does not trim.

getFloatConfig uses Float.parseFloat. That parse is more permissive than the integer ones. It trims surrounding whitespace and accepts exponents and a trailing 'f' or 'd'. It also accepts the words "NaN" and "Infinity", and it turns an out-of-range exponent such as "1e39" into infinity rather than throwing. The float settings here are probably pause times, windows and scores, where NaN or infinity would break comparisons or arithmetic further down. So after parsing I check Float.isNaN and Float.isInfinite and return the default for either. The consequence is that addConfig(key, Float.NaN) stores "NaN", and getFloatConfig then returns the caller's default rather than NaN. I will say that in both the float overload's comment and the reader's comment, so nobody mistakes it for a round-trip bug.

Integer text is accepted by the float reader. "500" gives 500.0f, so a caller can move a setting to float without rewriting stored values. A long written as "3000000000" becomes 3.0E9f, which happens to be exact, but larger longs can lose precision. That is the normal float behaviour and is acceptable for a reader whose purpose is fractional values.

A value stored as null through addConfig(key, (String) null) is present for containsConfig but missing for the typed readers, as today. Bootloader already does this with DUICORE_HOME. The new readers keep that rule because they use the same isEmpty check before parsing, and a null never reaches parseLong or parseFloat.

Several comments become incomplete or misleading once the readers exist, so I will update them alongside. The header paragraph lists the readers by name and gains the two new ones. The javadoc on getIntConfig and the comment inside its try block point long and float values to the matching reader. The long overload's comment says getLongConfig reads its text back unchanged. The float overload's comment names getFloatConfig, including its NaN and infinity exception. The timeout keys get no default, and callers probably store them as longs, so their comment mentions getLongConfig too. None of this touches the map contents, the constructor defaults, checkConfigs or copyDeep. The stored string format stays exactly what the addConfig overloads produce today, so nothing that serializes config.map, such as the debug JSON dump or the params handed to the init context, sees a difference.

I will not add single-argument overloads without a default. getIntConfig has none, and forcing callers to state the fallback has served the int reader well. Keeping the same signature shape across the three numeric readers matters more than convenience.

The new methods are public additions with fresh names, so no existing call site is affected. Every current use of getConfig, getIntConfig and addConfig compiles and returns what it does now.

A test should pin down several cases. For the long reader, "3000000000" returns 3000000000L, and "3.0", an empty string, a null value and an absent key all return the default. For the float reader, addConfig(key, 0.5f) round-trips as 0.5f, addConfig(key, 3f) round-trips as 3.0f, and "500" reads as 500.0f. The strings "NaN", "Infinity" and "1e39" all return the default, as does "abc". A regression case should also show that getIntConfig still returns its default for "0.5" and for "3000000000", so the int reader is visibly unchanged.

@@ -2,8 +2,9 @@
  * Holds the SDK's startup settings as a string-to-string map, fills it with defaults at
  * construction, and checks it before use. Callers chain addConfig overloads, which turn int, long
  * and float values into strings. Then they call checkConfigs once, which logs and may throw. Other
- * code reads settings back through getConfig, getBooleanConfig and getIntConfig, which parse the
- * stored strings on every read. The inner validator reads the same map only to log errors about
+ * code reads settings back through getConfig, getBooleanConfig, getIntConfig, getLongConfig and
+ * getFloatConfig, which parse the stored strings on every read, so every numeric overload of
+ * addConfig has a matching reader. The inner validator reads the same map only to log errors about
  * conflicting or deprecated keys, and copyDeep makes an independent map for a second instance.
  */
 package com.quavador.dui.dds;
@@ -133,7 +134,8 @@
     public static final String K_INIT_TIMEOUT = "INIT_TIMEOUT";
     /**
      * None of these timeout keys gets a default from the constructor, so getConfig returns null
-     * for them until a caller adds them.
+     * for them until a caller adds them. A timeout stored through the long overload is read back
+     * with getLongConfig, which also accepts values beyond int range.
      */
     public static final String K_DM_TIMEOUT = "TIMEOUT_DM";
     public static final String K_NLU_TIMEOUT = "NLU_TIMEOUT";
@@ -689,7 +691,8 @@
 
     /**
      * Returns the default for a missing, null or empty value, or for text that does not parse as
-     * an int.
+     * an int. Values stored by the long or float overloads are read with getLongConfig or
+     * getFloatConfig instead.
      */
     public int getIntConfig(String key, int defaultValue) {
         String value = map.get(key);
@@ -697,8 +700,48 @@
             try {
                 // "500" gives 500, but a value stored by the float overload such as "0.5", or a
                 // long beyond int range such as "3000000000", throws, and the catch below falls
-                // back to defaultValue.
+                // back to defaultValue. getFloatConfig and getLongConfig read such values.
                 return Integer.parseInt(value);
+            } catch (Exception ignored) {
+                // ignored
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a value stored by the long overload, or any other whole number in decimal text. Returns
+     * the default for a missing, null or empty value, or for text that does not parse as a long.
+     * For example, "3000000000" gives 3000000000L where getIntConfig would fall back, while "0.5"
+     * or "3.0" still gives defaultValue because the text is not a whole number.
+     */
+    public long getLongConfig(String key, long defaultValue) {
+        String value = map.get(key);
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return Long.parseLong(value);
+            } catch (Exception ignored) {
+                // ignored
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a value stored by the float overload, such as "0.5" or "3.0". Text written by the int
+     * or long overloads parses too, so "500" gives 500.0f. Returns the default for a missing, null
+     * or empty value, for text that does not parse as a float, and for NaN or infinite results, so
+     * a stored "NaN", "Infinity" or out-of-range "1e39" never reaches a caller that uses the number
+     * as a time or a score.
+     */
+    public float getFloatConfig(String key, float defaultValue) {
+        String value = map.get(key);
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                float parsed = Float.parseFloat(value);
+                if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+                    return parsed;
+                }
             } catch (Exception ignored) {
                 // ignored
             }
@@ -776,7 +819,8 @@
 
     /**
      * String.valueOf(float) always includes a decimal point, so even 3f is stored as "3.0", and
-     * getIntConfig returns its default for such values.
+     * getIntConfig and getLongConfig return their defaults for such values. getFloatConfig reads
+     * them back, except NaN and infinities, for which it returns its default.
      */
     public DDSConfig addConfig(String key, float value) {
         map.put(key, String.valueOf(value));
@@ -800,7 +844,7 @@
 
     /**
      * The stored text can exceed int range; getIntConfig then returns its default instead of the
-     * number.
+     * number, while getLongConfig reads it back unchanged.
      */
     public DDSConfig addConfig(String key, long duration) {
         map.put(key, String.valueOf(duration));
